The numbers sheet body spells out the same bookkeeping again and again. Each of the four number items, guests, attending, maybe and hotel, repeats the full "check whether the content lambda changed, read the remembered slot, rebuild the click action if needed" sequence. The header row and the scrolling list repeat the same node-opening sequence, differing only in measure policy and modifier. The copies invite drift: a fix applied to one item or one node can silently miss the others. I want each of these sequences written once and shared, with identical runtime behaviour, slot order and output.

The body composes one outer column with two children, a header row and a scrolling list column. The list holds three sections. All of this runs through the composer directly, so the method carries a lot of low-level bookkeeping. Two patterns are copied almost verbatim, and those copies are what I want to fold.

The first pattern is the item click action. For guests, attending, maybe and hotel, the code calls composerImpl.changed(composableLambda2) and then composerImpl.rememberedValue(). If the content changed or the slot is still ComposerDefaults.Empty, it builds a new ItemClickAction(composableLambda2, n) and stores it with updateRememberedValue. That is five lines of control flow per item, four times, with the integer as the only difference: 1 for guests, 2 for attending, 3 for maybe and 0 for hotel. Each result is then cast to Function0 where the NumbersItem is built.

The second pattern is opening a child layout node. The header row and the list column each read the compound key hash, take the current composition local scope and materialize their modifier through PaddingModifiers.materialize. Then each calls startReusableNode, chooses createNode(nodeFactory) or useNode depending on composerImpl.inserting, and writes the measure policy, local map, key hash (through MiscHelpers.runTwoBlocks) and materialized modifier. The only inputs that differ are the measure policy and the unmaterialized modifier.

These copies matter because correctness depends on order, not just content. The comment near the title semantics already warns that every rememberedValue call reads the next slot, so each remember block has to keep its position and run on every pass. With four hand-written copies, it is easy to edit one, say by swapping the check order or dropping the changed call. The slot reads would then fall out of step for only that item. The node copies are just as fragile. The key hash, local scope and materialized modifier have to be read before startReusableNode, and a drift in one copy would affect only one child.

For the click actions I introduce a private static helper that takes the composer, the content lambda and the item integer, and returns a Function0. Inside, it runs the same three steps in the same order: changed on the content, rememberedValue, then the conditional rebuild and updateRememberedValue. The Empty check compares against ComposerDefaults.Empty, which is the same object the method stores in the local empty. Every call site becomes one line that also drops the Function0 cast when the NumbersItem is built. Because the helper calls changed before rememberedValue on every invocation, the number and order of slot reads does not change. There are still four changed calls interleaved with four remembered reads, in the order guests, attending, maybe, hotel.

For the nodes I add a second private static helper. It takes the composer, the measure policy and the modifier. It reads the key hash, local scope and materialized modifier in that order, starts the reusable node, creates or reuses it, and writes the four values through the LayoutConstants setters and MiscHelpers.runTwoBlocks. The header and the list each then open their node with one call, passing headerPolicy and headerModifier, or listPolicy and listModifier. The endNode calls stay where they are, so the comment about three nodes and three endNode calls stays true.

I deliberately leave the outer column out of that helper. It writes its key hash with ComposerUpdater.set followed by ComposerUpdater.finishKeyHash instead of MiscHelpers.runTwoBlocks, and it touches ComposeStatics.Statics just before starting the node. The two sequences are probably equivalent, but I cannot show that from these lines. Routing the outer column through runTwoBlocks would be a behavioural change hidden inside a refactor. Two copies sharing one helper is already the real gain, and the outer block keeps its own explanatory comments.

An alternative the code suggests is a loop over an array of item integers. That does not fit, because the items are not uniform. Guests and hotel are single-item sections. Attending and maybe share a section and a failure flag. The hotel item uses a different icon resource and passes false to formatCount. A helper keeps each item's construction explicit and removes only the truly repeated part. Folding the NumbersItem construction into the helper as well would mix label and value formatting into the remember logic and hide the per-item differences, so I keep the helper to the click action alone.

One detail to watch is the type of the measure policy parameter. The header passes a RowMeasurePolicy and the list passes the MeasurePolicy from ColumnPolicies.create. ComposerUpdater.set is already called here with a MeasurePolicy, a RowMeasurePolicy, a CompositionLocals2, an Integer and a Modifier, so it probably accepts any value. I type the helper parameter as Object so both policies pass through unchanged, rather than assuming a common supertype.

The locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory are still needed by the outer column block, so they stay. The helper reads the same LayoutConstants fields and NodeFactories.constructor directly. The local empty is still used by the title semantics and the close action, so it stays too. No import changes are needed, because every type the helpers use is already imported.

Here is a concrete case. On the first composition, the attending item's changed call reports a change and rememberedValue returns ComposerDefaults.Empty. Today the inline block builds ItemClickAction(composableLambda2, 2), stores it, and the NumbersItem receives it cast to Function0. With the helper, the same condition holds, the same ItemClickAction(composableLambda2, 2) is built and stored, and it is returned already typed as Function0. On a later recomposition where numberContent is the same instance, changed reports false and the slot holds the earlier action. Both the current code and the helper return that stored instance unchanged.

A second case is the hotel item when numberContent is replaced by a new lambda. Currently all four changed calls report true, and each block rebuilds its action. The hotel action becomes ItemClickAction(newLambda, 0). With the helper, each of the four calls sees the change in the same slot order and rebuilds with its own integer, so the hotel action is again ItemClickAction(newLambda, 0). That matches the field comment that any change to numberContent rebuilds all four.

For the header node on recomposition, composerImpl.inserting is false. Today that path calls useNode, and the setters write headerPolicy, headerLocals, the key hash and the materialized modifier. The helper takes the same branch and makes the same writes in the same order, because it receives headerPolicy and headerModifier and performs the reads itself before startReusableNode. On the first composition, inserting is true, and both versions call createNode with NodeFactories.constructor.

A test for this should pin down the slot behaviour rather than the layout. The remembered click action for each item should be identical across a recomposition with the same numberContent and distinct after numberContent changes. Each item's action should carry its own integer: 1, 2, 3 and 0 for guests, attending, maybe and hotel. A composition-level check should also confirm that the header row and the list column are still the two children of the outer column, in that order, with the sections inside the list.

@@ -135,19 +135,7 @@
             Modifier headerModifier = PaddingModifiers.paddingHV(16.0F, 12.0F, SizeModifiers.fillMaxWidth(modifier, 1.0F));
             VerticalAlignment centerVertically = LayoutConstants.centerVertically;
             RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals2 headerLocals = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize2 = PaddingModifiers.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, headerLocals);
-            MiscHelpers.runTwoBlocks(headerKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerUpdater.set(composerImpl, setModifier, modifierMaterialize2);
+            openChildNode(composerImpl, headerPolicy, headerModifier);
             String sheetTitle = NullChecks.stringResource(composerImpl, 2132017435);
             long titleSize = TextUnits.sp(20);
             FontFamilies fontFamilies = FontFamilies.DefaultFamily;
@@ -185,19 +173,7 @@
             Modifier listModifier = PaddingModifiers.paddingValues(ComposeUtils.verticalScroll(modifier, ComposeUtils.rememberScrollState(composerImpl), 14), 16.0F, 0.0F, 16.0F, 32.0F, 2);
             // Sections are spaced 8 apart and aligned to the start.
             MeasurePolicy listPolicy = ColumnPolicies.create(new SpacedArrangement(8.0F, true, new ThrowHelper(9)), start, composerImpl, 6);
-            int listKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals2 listLocals = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize3 = PaddingModifiers.materialize(composerImpl, listModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, listPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, listLocals);
-            MiscHelpers.runTwoBlocks(listKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerUpdater.set(composerImpl, setModifier, modifierMaterialize3);
+            openChildNode(composerImpl, listPolicy, listModifier);
             String guestsTitle = NullChecks.stringResource(composerImpl, 2132017230);
             long guestsColor = ColorResourceReader.colorResource(composerImpl, 2131099935);
             String guestsLabel = NullChecks.stringResource(composerImpl, 2132017714);
@@ -208,16 +184,11 @@
             // the text shown for the guests item.
             String guestsValue = companion.formatCount(guestCount, guestCountFailed, locale);
             ComposableLambda2 composableLambda2 = this.numberContent;
-            boolean guestsClickChanged = composerImpl.changed(composableLambda2);
-            Object guestsClick = composerImpl.rememberedValue();
             // Each item's click action sits in its own remembered slot and is rebuilt only when
             // numberContent changes. The integer tells the items apart: 1 guests, 2 attending, 3
             // maybe, 0 hotel.
-            if (guestsClickChanged || guestsClick == empty) {
-                guestsClick = new ItemClickAction(composableLambda2, 1);
-                composerImpl.updateRememberedValue(guestsClick);
-            }
-            GeneralEventNumbersSheetKt.EventNumberSection(guestsTitle, guestsColor, ComposeUtils.singletonList(new NumbersItem(2131231136, (Function0) guestsClick, guestsLabel, guestsValue)), null, composerImpl, 0, 8);
+            Function0 guestsClick = rememberItemClick(composerImpl, composableLambda2, 1);
+            GeneralEventNumbersSheetKt.EventNumberSection(guestsTitle, guestsColor, ComposeUtils.singletonList(new NumbersItem(2131231136, guestsClick, guestsLabel, guestsValue)), null, composerImpl, 0, 8);
             String attendanceTitle = NullChecks.stringResource(composerImpl, 2132017867);
             long attendanceColor = GeneralEventNumbersSheetKt.color;
             String attendingLabel = NullChecks.stringResource(composerImpl, 2132017863);
@@ -225,26 +196,16 @@
             // formatCount, together with the shared attendanceCountsFailed flag.
             Integer attendingCount = attendanceCounts != null ? Integer.valueOf(attendanceCounts.attendingCount) : null;
             String attendingValue = companion.formatCount(attendingCount, attendanceCountsFailed, locale);
-            boolean attendingClickChanged = composerImpl.changed(composableLambda2);
-            Object attendingClick = composerImpl.rememberedValue();
-            if (attendingClickChanged || attendingClick == empty) {
-                attendingClick = new ItemClickAction(composableLambda2, 2);
-                composerImpl.updateRememberedValue(attendingClick);
-            }
-            NumbersItem numbersItem = new NumbersItem(2131231136, (Function0) attendingClick, attendingLabel, attendingValue);
+            Function0 attendingClick = rememberItemClick(composerImpl, composableLambda2, 2);
+            NumbersItem numbersItem = new NumbersItem(2131231136, attendingClick, attendingLabel, attendingValue);
             String maybeLabel = NullChecks.stringResource(composerImpl, 2132017865);
             Integer maybeCount = attendanceCounts != null ? Integer.valueOf(attendanceCounts.maybeCount) : null;
             String maybeValue = companion.formatCount(maybeCount, attendanceCountsFailed, locale);
-            boolean maybeClickChanged = composerImpl.changed(composableLambda2);
-            Object maybeClick = composerImpl.rememberedValue();
-            if (maybeClickChanged || maybeClick == empty) {
-                maybeClick = new ItemClickAction(composableLambda2, 3);
-                composerImpl.updateRememberedValue(maybeClick);
-            }
+            Function0 maybeClick = rememberItemClick(composerImpl, composableLambda2, 3);
             // Attending is first and maybe second, which is the order the section receives them.
             NumbersItem[] attendanceItems = new NumbersItem[2];
             attendanceItems[0] = numbersItem;
-            attendanceItems[1] = new NumbersItem(2131231136, (Function0) maybeClick, maybeLabel, maybeValue);
+            attendanceItems[1] = new NumbersItem(2131231136, maybeClick, maybeLabel, maybeValue);
             // Only this section gets a footer lambda, built from the whole numbers object; the
             // guests and hotel sections pass null.
             GeneralEventNumbersSheetKt.EventNumberSection(attendanceTitle, attendanceColor, ComposeUtils.listOf(attendanceItems), ComposableLambdaFactory.composableLambda(-1375487225, composerImpl, new NumbersBodyContent(numbers)), composerImpl, 3120, 0);
@@ -254,13 +215,8 @@
             // Hotel has no failure flag, so false is always passed, and only a null hotelCount can
             // change what formatCount returns.
             String hotelValue = companion.formatCount(numbers.hotelCount, false, locale);
-            boolean hotelClickChanged = composerImpl.changed(composableLambda2);
-            Object hotelClick = composerImpl.rememberedValue();
-            if (hotelClickChanged || hotelClick == empty) {
-                hotelClick = new ItemClickAction(composableLambda2, 0);
-                composerImpl.updateRememberedValue(hotelClick);
-            }
-            GeneralEventNumbersSheetKt.EventNumberSection(hotelTitle, hotelColor, ComposeUtils.singletonList(new NumbersItem(2131231054, (Function0) hotelClick, hotelLabel, hotelValue)), null, composerImpl, 0, 8);
+            Function0 hotelClick = rememberItemClick(composerImpl, composableLambda2, 0);
+            GeneralEventNumbersSheetKt.EventNumberSection(hotelTitle, hotelColor, ComposeUtils.singletonList(new NumbersItem(2131231054, hotelClick, hotelLabel, hotelValue)), null, composerImpl, 0, 8);
             composerImpl.endNode(true);
             // The first endNode closes the list column and the second closes the outer column
             // opened at the top.
@@ -270,4 +226,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child layout node under the current node. The key hash, local scope and materialized
+     * modifier are read before the node starts and then written into it together with the measure
+     * policy. The caller closes the node with endNode.
+     */
+    private static void openChildNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals2 locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = PaddingModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, LayoutConstants.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, LayoutConstants.setLocalMap, locals);
+        MiscHelpers.runTwoBlocks(keyHash, composerImpl, LayoutConstants.setCompositeKeyHash, composerImpl);
+        ComposerUpdater.set(composerImpl, LayoutConstants.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the click action for one number item. It always checks the content first and then
+     * reads the slot, so each call consumes the same slots on every pass, and it rebuilds the
+     * action only when the content changed or the slot is still empty.
+     */
+    private static Function0 rememberItemClick(ComposerImpl composerImpl, ComposableLambda2 content, int item) {
+        boolean contentChanged = composerImpl.changed(content);
+        Object click = composerImpl.rememberedValue();
+        if (contentChanged || click == ComposerDefaults.Empty) {
+            click = new ItemClickAction(content, item);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
